The banner's auto-scroll scheduling is spread over three places: the touch listener, the end of setViewUrls and onDetachedFromWindow. Each one pairs its own Handler calls. The refresh-control null check is also written out twice. These copies have already drifted. setViewUrls clears any pending post before posting, but the restart on finger release only posts. A list arriving mid-drag, followed by the release, therefore leaves two loops turning pages.

Please gather starting, stopping and refresh switching into one place each. Every restart should then leave exactly one auto-scroll loop. Nothing else should change for callers.

Today the pager's touch listener handles a press and a release separately. On ACTION_DOWN it calls handler.removeCallbacks(autoScroll), then stopListener on iControlerRefreshlayout if one is set. On ACTION_UP or ACTION_CANCEL it calls handler.postDelayed(autoScroll, INTERVAL) and, under a second null check, startListener. The end of setViewUrls does its own removeCallbacks followed by postDelayed, with a comment explaining that removing first keeps a single loop. onDetachedFromWindow repeats the removeCallbacks once more. So the same two Handler calls appear in three places, and the refresh switching is null-checked twice.

The cause of the drift is that the release path only posts. Its comment relies on every release being matched by an earlier removal on ACTION_DOWN. That holds only if nothing else posts in between. setViewUrls does post, and MainFragment and ZhiBoActivity call setViewUrls with image lists that probably come back asynchronously.

Here is an example under the present lines. A finger goes down, so nothing is pending. While it is held, setViewUrls runs, so one post is pending. The finger lifts, and the release posts again, so two posts are pending. Each run of autoScroll reposts itself, so from then on two independent loops each advance the pager every 4000 ms. The banner turns pages roughly twice as often, and nothing but a detach, the next touch or another setViewUrls call clears both. With the new lines, the release removes the pending post before posting its own. The same sequence ends with one pending post and one page turn per interval.

I want one private method that restarts the loop with a full interval by removing first and then posting. I also want one that only removes, and one that switches the refresh control on or off behind a single null check. The touch listener, setViewUrls and onDetachedFromWindow then call these instead of the Handler and the control directly. I read event.getAction() once into a local so the two branches compare the same value. I keep getAction rather than switching to getActionMasked. The latter would not match pointer events with a secondary-finger index either, since ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer index, so it would not change which events pause and resume the banner.

I considered two alternatives. One is to keep the release path post-only and make setViewUrls skip its post while a finger is down. That needs a touch flag and still leaves the duplication in place. The other is to route the reposting inside autoScroll's run through the restart helper too. There the runnable has just been dequeued, so a removal would do nothing. Its own postDelayed is clearer where it stands, and I leave the runnable alone. Folding the refresh switching into the pause and resume helpers would hide the two separate concerns in the touch listener. A boolean-taking method keeps both visible at the call site and still removes the repeated null check.

Edge cases. A release with nothing pending behaves exactly as before: removal is a no-op and one post follows. A press still removes the pending post and still calls stopListener when a control is set. A release without a control set still restarts scrolling, because the null check now only guards the listener call. setViewUrls with an empty list still posts; the runnable reposts without moving when there are fewer than two URLs. onDetachedFromWindow still removes before calling super.

The comments have to follow the code. The release comment about "one post per up or cancel, matching the removal on down" would become false, so it now says that any pending post is dropped first. The setViewUrls comment now explains the single loop through the restart rather than through the explicit remove-then-post. The public setters, the listener interfaces and the order of callbacks on press and release stay as they are. Every caller compiles unchanged.

A test should pin down the scenario above with a paused looper. Send ACTION_DOWN, call setViewUrls with three URLs, then send ACTION_UP. After advancing the clock by 4000 ms, the current item should have moved from 0 to 1, not to 2. After a further 4000 ms it should be 2, then wrap to 0. A second test with a recording IControlerRefreshlayout should check that a press yields exactly one stopListener and a release exactly one startListener. It should also check that neither crashes without a control set.

@@ -99,18 +99,15 @@
                 // Pausing on ACTION_DOWN keeps a page turn from jumping away under the finger, and
                 // stopping the refresh control keeps a horizontal drag from also starting a
                 // pull-to-refresh.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    handler.removeCallbacks(autoScroll);
-                    if (iControlerRefreshlayout != null) {
-                        iControlerRefreshlayout.stopListener();
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // Restarts the loop with a full interval after release, one post per up or
-                    // cancel, matching the removal on down.
-                    handler.postDelayed(autoScroll, INTERVAL);
-                    if (iControlerRefreshlayout != null) {
-                        iControlerRefreshlayout.startListener();
-                    }
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    stopAutoScroll();
+                    setRefreshListening(false);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // Restarts the loop with a full interval after release; any post still pending
+                    // is dropped first, so a release never adds a second loop.
+                    startAutoScroll();
+                    setRefreshListening(true);
                 }
                 // Returning false leaves the event to the ViewPager, so dragging still works.
                 return false;
@@ -171,10 +168,9 @@
         });
         // Colours the first dot at once; with no URLs there is no dot to colour.
         showDot(0);
-        // Removing before posting keeps a single auto-scroll loop when the list is set more than
-        // once.
-        handler.removeCallbacks(autoScroll);
-        handler.postDelayed(autoScroll, INTERVAL);
+        // Restarting replaces any pending post, so setting the list more than once keeps a single
+        // auto-scroll loop.
+        startAutoScroll();
     }
 
     private void showDot(int position) {
@@ -187,7 +183,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops the self-reposting runnable once the view leaves the window.
-        handler.removeCallbacks(autoScroll);
+        stopAutoScroll();
         super.onDetachedFromWindow();
     }
 
@@ -203,6 +199,33 @@
         this.iControlerRefreshlayout = iControlerRefreshlayout;
     }
 
+    /**
+     * Starts the auto-scroll loop with a full interval, removing any pending post first so that
+     * only one loop runs however often this is called.
+     */
+    private void startAutoScroll() {
+        handler.removeCallbacks(autoScroll);
+        handler.postDelayed(autoScroll, INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScroll);
+    }
+
+    /**
+     * Switches the surrounding refresh gesture back on (true) or off (false), if a control is set.
+     */
+    private void setRefreshListening(boolean listening) {
+        if (iControlerRefreshlayout == null) {
+            return;
+        }
+        if (listening) {
+            iControlerRefreshlayout.startListener();
+        } else {
+            iControlerRefreshlayout.stopListener();
+        }
+    }
+
     public interface OnBannerItemClickListener {
         void onItemClick(int position);
     }
